A hot category pair holds only its first-level and second-level ids and names, so nothing records which pair of a list the user has picked. A screen that offers these categories has to track the choice beside the list, and the choice is lost when the list travels through a Parcel without it. We want the pairs themselves to know whether they are chosen, with an easy way to choose exactly one pair by its two ids and to ask a list which one is chosen. The choice must survive parcelling, and existing category data must behave as before.

The class holds four private fields, an id and a name for each of the two levels, and its parcel code moves exactly those four. That is enough to describe a category, but not enough to describe a category the user is looking at. No member says that this pair is the chosen one, so any screen that shows several pairs has to keep that fact in a variable of its own, such as a position or a remembered id.

The objects are handled in lists: one activity passes an ArrayList of them to its setCategory method, and another takes such a list from getHotCategoryList on its result object. A choice among categories is therefore a property of a list, yet it has to sit somewhere that travels with the list. If it stays in a separate variable, whoever parcels the list must remember to parcel that variable too, and keep the two in step when the list changes.

I put the mark on the pair itself, as a boolean called selected with a plain getter and setter in the style of the other properties. The alternative is a wrapper holding a list and an index, but that changes the type that callers pass around, and an index goes stale as soon as the list is reordered or replaced. A boolean on the pair needs no change in any code that already handles these lists, and it defaults to false, so a freshly built pair is simply unselected.

A bare setter leaves the awkward half of the job to every screen: unmarking the old pair when a new one is marked. So I add a static selectOnly that takes the list and the two ids and settles the whole list in one pass. It compares both ids rather than the second-level id alone, because the class describes a pair, and I do not want to assume that a second-level id is unique across first levels, or that it is always filled in. A pair left with second-level id 0 is still told apart by its first-level id.

Take a list with pairs (first 1, second 10), (first 1, second 11) and (first 2, second 10), where the first one is already selected. Today there is no such state to speak of; a screen has to remember something like position 0 by itself. With the new method, selectOnly(list, 2, 10) leaves the first two false, sets the third to true and returns true, and findSelected(list) then hands back the third pair. Matching on the second id alone would have stopped at the first pair, which is the wrong category.

When no pair matches, for example selectOnly(list, 3, 10) on the same list, every mark is cleared, the method returns false and findSelected gives null. I prefer that to keeping the previous mark, because a stale selection would claim a category that was not asked for, and the return value lets the caller fall back to something else. If two entries carry the same two ids, only the first is marked, so the promise of at most one selected pair holds after every call. An empty list gives false and null without special treatment. Both helpers expect a real list with real entries, and a caller whose list may be absent has to check that first.

The parcel is where the present lines would quietly drop the new state. writeToParcel ends with the first-level name, and the Parcel constructor ends by reading it, so a selected pair would come back unselected unless both sides learn about the mark. I append it as a last int, 1 or 0, and read it back as a comparison with 0. An int fits the writeInt calls already there, and writeBoolean is only available on newer Android versions, so I avoid it.

Order matters more than the choice of type. When pairs are parcelled one after another, a value written but not read would shift every following read, so the two sides have to change together. Putting the mark at the end leaves the four existing values in their present order. A pair with ids 10 and 1 and names "Shoes" and "Fashion" today writes 10, "Shoes", 1, "Fashion"; selected, it will write the same four and then 1. A Parcel is a transport format and not meant for long-term storage, so one more trailing value should be harmless, though it is worth checking that nobody keeps the raw bytes.

The category data itself probably comes from a server reply mapped onto these objects. The choice belongs to the device, not to that data, so I declare the field transient. Mappers that work on fields normally skip transient ones, while the parcel code is written by hand and is not affected by the modifier. A mapper that works through getters and setters could still pick the property up, and whether the app uses one remains to be checked; a reply without such a key would leave the mark at false anyway.

The comments that list the four fields, the state after the empty constructor and the read sequence all become incomplete, so they have to be brought up to date too. A test should pin down a round trip for a selected and an unselected pair, including one with null names, and two pairs written back to back so that a misaligned read shows up. It should also cover the shared second-level id, moving the choice from one pair to another, the duplicate pair and the request that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Carries a two-level category pair, a first-level and a second-level id and name, and implements
- * Parcelable so it can be written to and read from an Android Parcel. writeToParcel writes the
- * four fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * Parcelable so it can be written to and read from an Android Parcel. Each pair also carries a
+ * selected mark, which selectOnly keeps to at most one pair of a list. writeToParcel writes the
+ * four category fields and then the mark in a fixed order. The protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HotCategoryPOJO implements Parcelable{
     private int secondCateId;
@@ -15,7 +18,13 @@
     private int firstCateId;
     private String firstCateName;
     /**
-     * Leaves both ids at 0 and both names null, for filling through the setters.
+     * The user's local choice, not part of the category data: transient keeps it out of
+     * field-based mapping, while the parcel code carries it explicitly.
+     */
+    private transient boolean selected;
+    /**
+     * Leaves both ids at 0, both names null and the pair unselected, for filling through the
+     * setters.
      */
     public HotCategoryPOJO() {
     }
@@ -51,6 +60,41 @@
         this.firstCateName = firstCateName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first pair of the list whose two ids both match and unselects every other pair.
+     * Without a match nothing stays selected and the result is false.
+     */
+    public static boolean selectOnly(List<HotCategoryPOJO> categories, int firstCateId, int secondCateId) {
+        boolean found = false;
+        for (HotCategoryPOJO category : categories) {
+            category.selected = !found
+                    && category.firstCateId == firstCateId
+                    && category.secondCateId == secondCateId;
+            found |= category.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected pair of the list, or null when none is selected.
+     */
+    public static HotCategoryPOJO findSelected(List<HotCategoryPOJO> categories) {
+        for (HotCategoryPOJO category : categories) {
+            if (category.selected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -63,17 +107,19 @@
         dest.writeString(this.secondCateName);
         dest.writeInt(this.firstCateId);
         dest.writeString(this.firstCateName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads int, String, int, String in the write order; a name written as null comes back as
-     * null.
+     * Reads int, String, int, String and the selected mark as an int, in the write order; a name
+     * written as null comes back as null.
      */
     protected HotCategoryPOJO(Parcel in) {
         this.secondCateId = in.readInt();
         this.secondCateName = in.readString();
         this.firstCateId = in.readInt();
         this.firstCateName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
